The lock-screen clock always shows the hour on the 24-hour clock, so at a quarter past three in the afternoon it reads "15". Many people keep their phone on the 12-hour clock and expect "03" there. The clock ticker needs a way to show hours on the 12-hour clock, chosen when it is created or switched while it runs. A switch should show up on screen straight away rather than after the next tick. Existing callers that create the ticker from the activity alone must keep the 24-hour display they get today.

Today the hour string comes from a single expression inside updateClockRunnable: formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)). HOUR_OF_DAY runs from 0 to 23, and nothing in the ticker can change that. Month, day and minute are the same in either convention. So the hour is the only piece that needs a choice, and the work stays in how hourText is produced.

The activity builds the ticker with new ClockTicker(this) and later calls stop(). That constructor has to keep meaning the 24-hour clock. I keep it and have it delegate to a new two-argument constructor that takes a boolean, passing true. The activity compiles unchanged and shows exactly what it shows now.

For the 12-hour value I use Calendar.HOUR, which gives 0 to 11 within each half of the day, and map 0 to 12. The other way would be to take HOUR_OF_DAY and compute hour % 12 myself. That duplicates what Calendar already provides and is easier to get wrong around noon, so I prefer Calendar.HOUR. I put the mapping in a small private toDisplayHour(Calendar) helper next to formatTwoDigits. It returns an int, and formatTwoDigits pads it to "03" or "12" as it already does for the other fields. The runnable's local calendar snapshot is what gets passed in, so the hour comes from the same reading as the month, day and minute.

Some examples. At 15:05 the present lines give hourText "15". With the new lines on the 24-hour setting it is still "15"; on the 12-hour setting Calendar.HOUR is 3 and the text is "03". At 00:30 the present lines give "00". On the 12-hour setting HOUR is 0, which maps to 12, so the text is "12". At 12:00, HOUR is again 0 and the text is "12". Midnight and noon both read "12", which is the usual 12-hour convention.

The flag is read on the UI thread, inside updateClockRunnable. It can be written from wherever the activity decides to change it, most likely the UI thread but not necessarily. I make it volatile, like calendar and running, so a write from any thread is seen by the next update. It is a plain boolean with no compound invariant, so volatile is enough and no lock is needed.

A runtime switch should not wait up to a second for the next tick. setUse24HourFormat therefore returns early when the value is unchanged. Otherwise it stores the new value and calls postUpdate() to redraw at once. There is one trap. If the setter runs before run() has read the time, calendar is still null, and posting updateClockRunnable would call get on null on the UI thread. So the setter only posts when calendar is non-null. Before the first reading there is nothing to redraw anyway, and run() posts its own first update right after reading the time, which picks up the new flag.

After stop(), activityRef is null and getActivity() returns null, so postUpdate() does nothing and a late call to the setter is harmless. That matches the existing promise that pending updates do nothing once the ticker is stopped. I also add isUse24HourFormat() so the activity can check the current mode without tracking it separately.

I leave out AM/PM. updateClock on the activity takes exactly four strings, and this change does not alter the activity's method. The 12-hour display is therefore the hour digits only. Adding a marker would mean widening that interface, which is a separate piece of work. It is worth checking whether the activity's layout has room for one before that is attempted.

Other comments need updating too. The header comment says the runnable formats the time into two-digit strings, which stays true, but it should say that the hour follows the chosen clock. The new constructor gets a short doc comment stating the ranges, 00 to 23 versus 01 to 12. I add a line next to the hour in the runnable noting that HOUR's 0 is shown as "12". The loop in run(), the sleep, the stop handling and the month, day and minute formatting stay as they are.

A test should pin down the boundaries of toDisplayHour with a fixed Calendar. On the 12-hour setting, 00:00 and 12:00 should give 12, 01:00 should give 1, 11:59 should give 11, 13:00 should give 1 and 23:00 should give 11. On the 24-hour setting, 00:00 should give 0 and 23:00 should give 23. The formatted strings should be "12", "01", "11", "00" and "23" as appropriate. For the single-argument constructor, a check that 15:05 still yields "15" guards the default.

A second test should cover the setter. Called before run() it must not post anything and must not throw. Called with the current value it should not post. Called with a new value after the first reading it should post exactly one extra update. With a fake activity that records updateClock calls, that is straightforward to observe.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock-screen clock. run() loops on a background thread, re-reading the system time
  * about once a second and posting updateClockRunnable to the activity's UI thread, which formats
- * the time into two-digit strings and calls updateClock. The calendar field is volatile because
- * the ticking thread writes it and the UI thread reads it. The activity is held weakly, and stop()
+ * the time into two-digit strings and calls updateClock. Hours use the 24-hour clock (00 to 23)
+ * unless the ticker is switched to the 12-hour clock, which shows 01 to 12. The calendar field is
+ * volatile because the ticking thread writes it and the UI thread reads it. The activity is held
+ * weakly, and stop()
  * ends the loop and drops the reference, so any updates still pending do nothing.
  */
 package com.belvalin.push.lockscreen;
@@ -26,14 +28,40 @@
     private volatile boolean running = true;
 
     /**
+     * Whether hours are shown on the 24-hour clock. Read by the UI thread on every update, so a
+     * change takes effect on the next update.
+     */
+    private volatile boolean use24HourFormat;
+
+    /**
      * Pads to two digits, e.g. 7 becomes "07" and 12 stays "12".
      */
     private String formatTwoDigits(Object number) {
         return String.format("%02d", number);
     }
 
+    /**
+     * Returns the hour to display: HOUR_OF_DAY (0 to 23) on the 24-hour clock, or HOUR (0 to 11)
+     * on the 12-hour clock with 0 shown as 12, so midnight and noon both read "12".
+     */
+    private int toDisplayHour(Calendar calendar) {
+        if (use24HourFormat) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
     public ClockTicker(LockScreenActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param use24HourFormat true for hours 00 to 23, false for hours 01 to 12
+     */
+    public ClockTicker(LockScreenActivity activity, boolean use24HourFormat) {
         this.activityRef = new WeakReference<LockScreenActivity>(activity);
+        this.use24HourFormat = use24HourFormat;
     }
 
     private void postUpdate() {
@@ -57,6 +85,24 @@
 
     public void requestStop() {
         running = false;
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour clock. If the ticker has already read the time,
+     * the clock is redrawn at once instead of waiting for the next tick.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        if (calendar != null) {
+            postUpdate();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -88,7 +134,8 @@
             // Calendar.MONTH is zero-based, so January (0) becomes "01".
             monthText = formatTwoDigits(calendar.get(Calendar.MONTH) + 1);
             dayText = formatTwoDigits(calendar.get(Calendar.DATE));
-            hourText = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+            // On the 12-hour clock, HOUR's 0 is shown as "12" rather than "00".
+            hourText = formatTwoDigits(toDisplayHour(calendar));
             minuteText = formatTwoDigits(calendar.get(Calendar.MINUTE));
 
             LockScreenActivity activity = getActivity();
